Every time a key-up, change or paste script call object is created for a text edit, the description of its single parameter is built from scratch, although it is identical for every object of that kind. Pages with many text edits pay for this repeatedly while rendering. Creating these objects should no longer produce that throwaway garbage, and callers should notice no difference.

The constructors of Ur_TE_KeyUp, Ur_TE_Change and Ur_TE_onPaste each pass three things to the AbstractMapi constructor: the script function name, a Type array holding only Type.STRING, and a String array holding only "ControlId". The name is a literal and costs nothing per object, but both arrays are written as array creation expressions inside the super call, so each construction allocates two new one-element arrays. Their contents never depend on the instance. The text edit adapters keep these objects in final instance fields, so the cost comes back with every adapter and probably lands in page rendering.

I want each class to build its two arrays once, when it is initialised, and hand the same arrays to every instance. Take 50 adapters that each hold one object of all three kinds. Today that is 150 constructions and 300 small arrays besides the objects themselves. With the arrays held per class it is still 150 objects, but only six arrays, however many adapters follow. The saving per object is modest, yet it costs no extra logic and no lookup.

The constants go inside each class as private static fields. Placing them directly on ITextEdit would be shorter, since the three classes have the same signature, but interface fields are always public. That would expose mutable arrays to everyone and put their names into every adapter that implements the interface. Sharing whole call objects is not an option either, because setControlId stores a per-control value on the instance. Static fields are legal as arguments of an explicit super call, and Type resolves in a field initialiser just as it does in the constructor, so no import is needed.

The one thing sharing relies on is that AbstractMapi only reads the arrays it receives. I expect it to keep parameter values in storage of its own, since setParameter takes a slot index and a value while these arrays describe types and names. That still has to be checked in AbstractMapi: if it wrote into either array, or handed one out to code that does, instances of the same class would start to affect each other. A short comment beside the constants records that they are shared and must not be modified.

The function names, the parameter type, the parameter name and the constructor signatures all stay as they are, so existing callers compile and behave as before. A test should create two Ur_TE_KeyUp objects, call setControlId("A") on one and setControlId("B") on the other, and confirm that each keeps its own value: slot 0 gives "A" for the first and "B" for the second, both under the present constructors and with shared arrays. The same check belongs on the change and paste classes, together with one that each still reports its own function name and the single parameter ControlId.

@@ -84,24 +84,24 @@
    * afterwards to supply the argument.
    */
   public final static class Ur_TE_KeyUp extends AbstractMapi {
+    // signature shared by all instances, must not be modified
+    private final static Type [] PARAMETER_TYPES = { Type.STRING };
+    private final static String [] PARAMETER_NAMES = { "ControlId" };
+
     public Ur_TE_KeyUp() {
-      super("ur_TE_KeyUp", new Type [] {
-        Type.STRING
-      }, new String [] {
-        "ControlId"
-      });
+      super("ur_TE_KeyUp", PARAMETER_TYPES, PARAMETER_NAMES);
       
     }
     public void setControlId(String value) { super.setParameter (0, String.valueOf (value)); }
   }    // ur_TE_KeyUp
 
   public final static class Ur_TE_Change extends AbstractMapi {
+    // signature shared by all instances, must not be modified
+    private final static Type [] PARAMETER_TYPES = { Type.STRING };
+    private final static String [] PARAMETER_NAMES = { "ControlId" };
+
     public Ur_TE_Change() {
-      super("ur_TE_Change", new Type [] {
-        Type.STRING
-      }, new String [] {
-        "ControlId"
-      });
+      super("ur_TE_Change", PARAMETER_TYPES, PARAMETER_NAMES);
       
     }
     /**
@@ -112,12 +112,12 @@
   }    // ur_TE_Change
 
   public final static class Ur_TE_onPaste extends AbstractMapi {
+    // signature shared by all instances, must not be modified
+    private final static Type [] PARAMETER_TYPES = { Type.STRING };
+    private final static String [] PARAMETER_NAMES = { "ControlId" };
+
     public Ur_TE_onPaste() {
-      super("ur_TE_onPaste", new Type [] {
-        Type.STRING
-      }, new String [] {
-        "ControlId"
-      });
+      super("ur_TE_onPaste", PARAMETER_TYPES, PARAMETER_NAMES);
       
     }
     public void setControlId(String value) { super.setParameter (0, String.valueOf (value)); }
